The category list in the due details screen gives no sign of which category is currently in effect. Every row looks the same, so someone who opens the list has to compare it with the title text to work out what they are viewing. Make the row for the fragment's current category stand out in bold, and have it report itself as selected so that screen readers can announce it. The mark should follow a tap on another category and survive scrolling. Tapping must otherwise behave as it does today.

When a row is bound today, its text view gets the category name and a click listener, and nothing about the row depends on which category is active. The information does exist: a tap stores the chosen flag in the fragment's mNowFlag and its name in mNowFlagName, then writes that name to the title view. The list itself never reads mNowFlag back, so every row is drawn the same way whatever the user has chosen.

The fragment's mNowFlag should stay the only record of the selection. A selected index kept in the adapter looks tempting, but the fragment builds the adapter itself, passing in mActivity.mDueDetail.flagList, and it probably does so again whenever a new response arrives. An index held in the adapter would be lost at that point, and a position could mean something else in a new list. Comparing flags at bind time gives a fresh adapter the right answer with no change to its constructor.

The comparison needs a rule for a missing flag. If mNowFlag is null because nothing has been chosen, no row should be marked, and that includes a row whose own flag is null. So a row counts as selected only when its flag is non-null and equal to the fragment's. An empty flag is still an ordinary value: it matches an empty mNowFlag, which seems right if a category really uses one. Whether the fragment starts with a value that matches an entry has to be checked there; if it does not, the list simply opens with no mark.

For the mark I choose bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read. One side effect is possible: if the row layout already has a state list for selected views, that styling will appear too. That is probably harmless and arguably what such styling is for, but the layout is worth a look.

Recycling is where bold text usually goes wrong. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because the current typeface is by then the bold one and the platform sets it as given. The holder therefore remembers the typeface its text view had when it was created, and always derives either style from that. A holder that showed the selected row and is reused for another one goes back to its starting typeface.

A tap also has to update rows that are already bound. The previous flag must be read just before mNowFlag is overwritten, and the rows refreshed after the fragment's fields and title have been written, since binding reads mNowFlag. Keeping it in that order leaves the existing sequence alone: the request still goes out while the fields hold the earlier selection, and the refresh comes last.

Calling notifyDataSetChanged would work but would rebind everything for a change that normally touches two rows. Instead I go through the list and notify only those rows whose selected state differs between the old flag and the new one. That also covers two entries sharing a flag, where looking up a single position would miss one. The lists are short category menus, so one pass per tap costs next to nothing.

A plain item change would also make the default animator cross-fade the row, which is a lot of motion for a change in text weight. I send a payload with the notification, and the bind variant that receives payloads then updates only the mark. With no payload it hands over to the superclass, which runs the ordinary full bind. The listener and the tag stay in place on a partial update, and that is safe because the row still represents the same item.

Take a list with flags "10", "20" and "30" while mNowFlag is "10". Under the present lines all three rows look identical, and tapping the third sets mNowFlag to "30" and changes the title while the rows stay as they were. Under the new lines the first row is bold from the start. After the tap, position 0 was selected and no longer is, position 2 is the reverse, and position 1 is unselected both times, so only 0 and 2 are notified and the bold moves.

Tapping "10" while it is already active still sends the request and rewrites the title, as now, but no row's state differs and no notification goes out. The constructor comment says the fragment must be non-null because clicks go through it; binding will now read it as well, so the comment should say that. One limit remains: if the fragment changes mNowFlag by some other route while keeping the same adapter, visible rows stay as they are until they are bound again. It needs checking whether such a route exists.

A test should pin down that binding marks exactly the rows whose flag equals mNowFlag, that null on both sides marks nothing, and that a holder bound first to the selected row and then to another returns to its starting typeface with the selected state cleared. An adapter data observer can confirm that moving from "10" to "30" notifies positions 0 and 2 only, and that tapping the active row notifies none.

@@ -8,6 +8,7 @@
 package com.ixdedor.bcsmartapp.vo.exec.due.detial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.ixdedor.bcsmartapp.fragments.main.mybc.TabDueDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.CryptoUtil3;
 import app.ui.RandomSource2;
@@ -35,9 +37,12 @@
 
     public TabDueDetailsFragment mFragment;
 
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * The fragment must be non-null, because every click goes through it and through its
-     * activity's mDueSummary.
+     * The fragment must be non-null, because every bind reads its mNowFlag to mark the selected
+     * row, and every click goes through it and through its activity's mDueSummary.
      */
     public DueDetailFlagListRecyclerAdapter(Context context, TabDueDetailsFragment fragment, ArrayList<FlagList> list) {
         super();
@@ -60,6 +65,7 @@
         // row at that moment.
         final FlagList list = mList.get(position);
         holder.tv_list.setText(list.name);
+        holder.showSelected(hasFlag(list, mFragment.mNowFlag));
         holder.tv_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,13 +80,43 @@
                 // The fourth argument is a string that CryptoUtil3 builds at run time with a key
                 // mixed from RandomSource2.value().
                 mFragment.getDueDetail(memberNumber, fromDate, flag, CryptoUtil3.decode("jnxz|", (short) (RandomSource2.value() ^ 0x15e2)));
+                String previousFlag = mFragment.mNowFlag;
                 mFragment.mNowFlag = flag;
                 mFragment.mNowFlagName = list.name;
                 mFragment.tv_card_payment_details_list_select_title.setText(mFragment.mNowFlagName);
+                // Binding reads mNowFlag, so the rows are refreshed only once it is up to date.
+                refreshSelection(previousFlag);
             }
         });
         // The tag lets code that holds only the row view get back its FlagList.
         holder.itemView.setTag(list);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same item as before, so the text, listener and tag can stay.
+        holder.showSelected(hasFlag(mList.get(position), mFragment.mNowFlag));
+    }
+
+    /**
+     * Redraws only the rows whose selection mark differs between previousFlag and mNowFlag.
+     */
+    private void refreshSelection(String previousFlag) {
+        for (int i = 0; i < mList.size(); i++) {
+            FlagList list = mList.get(i);
+            if (hasFlag(list, previousFlag) != hasFlag(list, mFragment.mNowFlag)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // A missing flag never matches, so nothing is marked before a category is chosen.
+    private static boolean hasFlag(FlagList list, String flag) {
+        return list.flag != null && list.flag.equals(flag);
     }
 
     @Override
@@ -91,9 +127,19 @@
     public static class FlagViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_list;
 
+        // Typeface from the layout. Both styles are derived from it, because a typeface that is
+        // already bold does not go back to normal.
+        private final Typeface mDefaultTypeface;
+
         public FlagViewHolder(View itemView) {
             super(itemView);
             tv_list = (TextView)itemView.findViewById(R.id.tv_list);
+            mDefaultTypeface = tv_list.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            tv_list.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv_list.setSelected(selected);
         }
     }
 }
